The video screen loses its place whenever its view is rebuilt. After a rotation, a return from the back stack or a restore of the activity, the video starts again from the beginning and plays, even if the user had paused it partway. The screen should continue from where the video was and stay paused if the user had paused it, so watching a long clip is not interrupted.

Right now onViewCreated, whenever it finds a video source, calls setVideoURI and then start() with no other information, so every new view begins at position 0 and plays. onPause only calls mVideoView.pause(), and nothing keeps the position or the paused state. VideoView does not restore its own playback position when the fragment's view is rebuilt. Both a configuration change and a return from the back stack therefore throw away where the user was.

I want to record the position and whether it was playing in onPause, while the VideoView is still live. Reading it later, in onSaveInstanceState, is risky. By then the view may already be gone, for example when the fragment sits on the back stack, and getCurrentPosition would probably report 0 once the player has been released. I keep these values in two fields, mResumePosition and mResumePlaying, and also write them into the state bundle. That covers both kinds of rebuild. When the fragment instance survives on the back stack, the fields still hold the values and savedInstanceState is probably null. When the instance is recreated, the fields start from their defaults of 0 and true and are refilled from the bundle. In onViewCreated the bundle values win when it is present. Then seekTo is called only for a position above 0, and start() is called only when playback should continue. VideoView remembers a seek requested before it is prepared, so calling seekTo right after setVideoURI is fine.

One edge case matters. If the user leaves while the video is still preparing, isPlaying() is false even though playback was requested. Taken literally, that would bring the user back to a paused video at the start. So I treat position 0 as "should play": mResumePlaying is isPlaying() || mResumePosition == 0. With no video source, the restore block sits inside the video != null branch and does nothing, as today. The comment in onPause about playback not being restarted when the screen comes back stays true, because a plain resume of the same view still does not restart anything. I extend that comment so it says the position is kept.

Examples: the user watches until 42000 ms and rotates. Today the new view plays from 0. With the new code, onPause stores 42000 and true, onViewCreated reads them, calls seekTo(42000) and then start(). The user pauses at 10000 ms and rotates. Today the video plays from 0. With the new code it is positioned at 10000 and stays paused until the user presses play on the controller.

A test should pin down a few cases. A bundle with position 42000 and playing true gives a seek to 42000 followed by playback. Playing false gives no start. A missing bundle on a fresh screen still starts at 0 and plays. The keys are only stored in the fragment's own saved state, so no server format or caller is affected, and createArguments is unchanged.

@@ -40,8 +40,14 @@
 	private static final String ARG_KEY_EDITABLE = "editable";
 	private static final String ARG_KEY_SEARCH_RESULT = "search_result";
 
+	private static final String STATE_KEY_POSITION = "position";
+	private static final String STATE_KEY_PLAYING = "playing";
+
 	VideoView mVideoView;
 	TextView mText;
+	// Where playback was and whether it should go on, kept for a rebuilt view.
+	int mResumePosition = 0;
+	boolean mResumePlaying = true;
 
 	public static Bundle createArguments(int babyId, EventInformation info, boolean editable) {
 		// Shorthand for an event read from the child's list, with searchResult false.
@@ -92,9 +98,19 @@
 		}
 		// With no source the view stays blank and no controller is attached.
 		if (video != null) {
+			// A rebuilt view goes back to where the video was and stays paused if it was.
+			if (savedInstanceState != null) {
+				mResumePosition = savedInstanceState.getInt(STATE_KEY_POSITION, 0);
+				mResumePlaying = savedInstanceState.getBoolean(STATE_KEY_PLAYING, true);
+			}
 			mVideoView.setMediaController(new MediaController(getContext()));
 			mVideoView.setVideoURI(video);
-			mVideoView.start();
+			if (mResumePosition > 0) {
+				mVideoView.seekTo(mResumePosition);
+			}
+			if (mResumePlaying) {
+				mVideoView.start();
+			}
 		}
 		if (getArguments().getBoolean(ARG_KEY_EDITABLE)) {
 			final int babyId = getArguments().getInt(ARG_KEY_BABY_ID);
@@ -123,7 +139,17 @@
 	public void onPause() {
 		super.onPause();
 		// Playback stops when the screen leaves the foreground and is not restarted here when it
-		// comes back.
+		// comes back. The position is kept so that a rebuilt view continues from it; a video
+		// still at 0 (for example still preparing) counts as playing.
+		mResumePosition = mVideoView.getCurrentPosition();
+		mResumePlaying = mVideoView.isPlaying() || mResumePosition == 0;
 		mVideoView.pause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_POSITION, mResumePosition);
+		outState.putBoolean(STATE_KEY_PLAYING, mResumePlaying);
+	}
 }
